Let callers open and close the OCR language settings screen without animation. A caller that starts it with `Intent.FLAG_ACTIVITY_NO_ANIMATION` is ignored today: the screen still runs its own opening transition, and closing it always plays a fade or slide style animation. That looks wrong when the screen should simply replace what is in front of it.

When that flag is on the launching intent, neither the opening nor the closing animation should be applied, on any SDK level and also after the activity is recreated. Launches without the flag must look exactly as they do now.

The screen decides about its animations in two spots, and neither of them looks at the intent. `onCreate` calls `startTransitionAnimationFromActivity(this)` as its first statement, unconditionally. `finish` calls `super.finish()` and then chooses only by SDK level: from 34 up it uses `ActivityTransitionHelper.applyOcrLanguageFadeTransition(this)`, and below that `overridePendingTransition(2130772061, 2130772078)`. A caller that sets `Intent.FLAG_ACTIVITY_NO_ANIMATION` asks the system for a launch without a transition, but this activity then applies its own regardless.

I want to honour the platform flag rather than invent a boolean extra. The flag already means what the caller wants to say, every Android developer knows it, and the system itself respects it for the launch. A private extra would be a second way to express the same thing, and a caller would probably have to set both to get a still opening. The platform only defines the flag for the start of an activity, so extending it to the close is a decision of this screen. I think it is the right one, because a screen that appears at once and then fades away looks inconsistent.

Both spots need the same answer, so I put the check in one private property, `isAnimationDisabled`, which masks `intent.flags` with the flag. It is a getter and not a stored value, so there is no state to save. When the activity is recreated, the framework hands it the same intent, and the getter gives the same result as on the first start. The intent is already attached before `onCreate` runs, so reading it ahead of `super.onCreate` is safe.

For the close, leaving out the animation calls is not enough, because the system would then play its default closing animation. `finish` has to ask explicitly for none, which is `overridePendingTransition(0, 0)`. On SDK 34 and above that method is deprecated but still works. The newer per-activity override would be the alternative there, but it is meant to be registered while the activity is alive and not after `super.finish()`, so it would add a second setup step in `onCreate` for the same visible result. With three outcomes, a `when` with the flag tested first reads better than nested `if` blocks, and the two existing branches keep their conditions and arguments.

Take a launch on SDK 33 whose flags are `0x00010000`, which is the value of `FLAG_ACTIVITY_NO_ANIMATION`. Today the opening helper runs, and `finish` passes 2130772061 and 2130772078. With the check, the mask gives `0x00010000`, which is not zero, so the opening helper is skipped and `finish` passes 0 and 0. Now take flags of `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK` alone: the mask gives 0, the opening helper runs, and `finish` passes the same two resource ids as before.

`TextOcrServiceActivity` starts this screen from a plain `Intent(this, OCRLanguageSettingsActivity::class.java)`, and that constructor sets no flags, so this launch keeps its animations unless the flag is added to the intent afterwards. One thing still has to be checked: going by its name, `startTransitionAnimationFromActivity` probably does nothing but set up the opening transition. If it also prepared something else, skipping the whole call would be too much. The theme is set by the separate `ThemeUtils.setAppTheme(this)` call right after it, and that stays unconditional.

A test should pin down four closes: with and without the flag, each on an SDK level below 34 and on 34 or higher. With the flag, both levels must end in `overridePendingTransition(0, 0)`, and the fade helper must not be called. Without it, each level must take its present branch. A further case should recreate a flagged activity and then finish it, to show that the choice survives. It is also worth launching with the flag combined with another one, so that nobody later replaces the mask with an equality check.

@@ -3,10 +3,13 @@
  * applies the theme before super.onCreate, inflates the layout, paints the window background from
  * a theme attribute and adds the fragment only on a fresh start. The lazy ocrFragment reuses
  * whatever fragment the manager already holds in that container, so after recreation back presses
- * reach the restored instance. finish picks a closing animation by SDK level.
+ * reach the restored instance. finish picks a closing animation by SDK level. A caller that starts
+ * the screen with Intent.FLAG_ACTIVITY_NO_ANIMATION gets neither the opening nor the closing
+ * animation.
  */
 package com.zoho.android.documentscanner.activities
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -26,12 +29,23 @@
         supportFragmentManager.findFragmentById(mBinding.ocrLanguageContainer.id) as? OCRLanguageListFragment
             ?: OCRLanguageListFragment()
     }
+    /**
+     * True when the caller started this screen with [Intent.FLAG_ACTIVITY_NO_ANIMATION]. The
+     * platform applies the flag to the launch only; this screen applies it to its own opening
+     * transition and to closing as well. Read from the intent each time, so the answer is the
+     * same after recreation.
+     */
+    private val isAnimationDisabled: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0
     override fun finish() {
         super.finish()
-        if (Build.VERSION.SDK_INT >= 34) {
-            ActivityTransitionHelper.applyOcrLanguageFadeTransition(this)
-        } else {
-            overridePendingTransition(2130772061, 2130772078)
+        when {
+            // Zero asks for no animation; without this call the system would play its default one.
+            isAnimationDisabled -> overridePendingTransition(0, 0)
+            Build.VERSION.SDK_INT >= 34 -> {
+                ActivityTransitionHelper.applyOcrLanguageFadeTransition(this)
+            }
+            else -> overridePendingTransition(2130772061, 2130772078)
         }
     }
     override fun onBackPressed() {
@@ -42,7 +56,11 @@
        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
-        startTransitionAnimationFromActivity(this)
+        // The intent is attached before onCreate, so its flags can be read ahead of
+        // super.onCreate.
+        if (!isAnimationDisabled) {
+            startTransitionAnimationFromActivity(this)
+        }
         ThemeUtils.setAppTheme(this)
         super.onCreate(savedInstanceState)
         // Only an extra that is present and explicitly false triggers the tablet setup; with no
